Binding a beans view is work that repeats for every such view on a screen, so it should cost as little as possible. Today each TakeBeansBinding stores the same root layout twice, and bind carries the code that composes its failure message alongside the path that normally succeeds. Make each binding smaller and the successful path through bind leaner. getRoot, rlBeansWhole and ivBeans must keep returning what they return now, and a missing iv_beans or a wrong root type must fail with the same exception, text and order. An extra stack frame in the missing-view trace is acceptable.

bind does three things when all goes well: it looks up iv_beans below the root, casts the root to RelativeLayout, and allocates a TakeBeansBinding. The lookup and the cast are needed. The allocation is heavier than it has to be, because the constructor receives rlBeansWhole as both its first and its second argument and stores it in two final fields, root and rlBeansWhole. Nothing can ever make those two differ: the constructor is private, both fields are final, and bind passes one variable for both.

The waste is small per object but it is paid for every view that is bound. As I understand the Android runtime, an object has an 8-byte header, references take 4 bytes each, and sizes round up to a multiple of 8. Three references make 20 bytes, which rounds to 24. Two references make exactly 16. So the duplicate does not vanish into padding; dropping it should take a third off each binding and one reference store off each construction. I treat those figures as reasoning about the runtime, not as a measurement.

Of the two fields, root is the one to go. It is private, so no other class can depend on it, whereas rlBeansWhole is public and callers may read it directly. getRoot can return rlBeansWhole and give the same object with the same static type. Doing it the other way round, with rlBeansWhole turned into a method, would save just as much but would break any code that reads the field.

The second cost is code size rather than work. The branch for a missing iv_beans builds a string from a resource name and wraps it in a NullPointerException. That only runs on failure, so I cannot claim it slows a successful bind directly. It does make bind's body larger than its useful part, and runtimes generally inline small methods more readily. Moving the construction into a private helper, missingBeans, leaves bind with a lookup, a test, a cast and an allocation. The gain is probably modest and depends on the compiler, but it costs nothing in behaviour.

The helper returns the exception and bind throws it, instead of the helper throwing by itself. With throw in bind, both the compiler and a reader can see that the branch ends there, and ivBeans is plainly non-null afterwards. The one observable trace of this is that the exception is now created one call deeper, so its stack trace starts in missingBeans with bind just below it. The type and the message stay the same.

I considered touching the lookup too, for instance checking the root's direct children before calling ViewFinder.findDescendant. I am leaving it alone. If an id occurs twice in a tree, a different search order could return a different view, and I would have to check how the helper walks before claiming any saving. Remembering a binding on its root view is another option, but it brings lifetime questions that a two-field object does not justify.

Take a RelativeLayout that contains an ImageView with the id iv_beans. Under the present lines bind returns a binding with three references, where getRoot() and rlBeansWhole are both that layout. Under the new lines it returns one with two references, and getRoot() == rlBeansWhole still holds because getRoot reads that very field. Now take a LinearLayout without iv_beans. Both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, since the null test still comes before the cast.

The mixed case deserves care: a LinearLayout that does contain iv_beans. Today the lookup succeeds and the cast then throws a ClassCastException. With the cast written inside the constructor call it still happens after the null test, so the same exception appears at the same stage. The existing comment about the cast following the lookup therefore remains true and stays. The header comment and the one on rlBeansWhole both speak of root as a separate holder, and they have to change along with the field.

A test should pin down that getRoot() and rlBeansWhole are the same instance as the view given to bind, and that ivBeans is the descendant image. It should also check the two failures: a missing iv_beans gives the NullPointerException with its full message even when the root has the wrong type, and a wrong root that holds iv_beans gives the ClassCastException. I would not write a test on object size, since that belongs to the runtime; an allocation profile of a screen that binds many of these views is the better check.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose RelativeLayout root contains the iv_beans image. inflate builds the tree
- * and passes it to bind. bind requires iv_beans and then exposes the root twice, as root and as
- * rlBeansWhole.
+ * and passes it to bind. bind requires iv_beans and then stores the root once; getRoot and
+ * rlBeansWhole both expose that one reference.
  */
 package app.binding2;
 
@@ -23,11 +23,9 @@
  */
 public final class TakeBeansBinding implements RootProvider {
 
-    @NonNull
-    private final RelativeLayout root;
-
     /**
-     * Not found by id: bind casts the root into this field and into root alike.
+     * Not found by id: bind casts the root into this field. It is the only reference to the root
+     * that a binding holds, so getRoot returns it as well.
      */
     @NonNull
     public final RelativeLayout rlBeansWhole;
@@ -35,30 +33,40 @@
     @NonNull
     public final ImageView ivBeans;
 
-    private TakeBeansBinding(@NonNull RelativeLayout rootView,
-                             @NonNull RelativeLayout rlBeansWhole,
+    private TakeBeansBinding(@NonNull RelativeLayout rlBeansWhole,
                              @NonNull ImageView ivBeans) {
-        this.root = rootView;
         this.rlBeansWhole = rlBeansWhole;
         this.ivBeans = ivBeans;
     }
 
     @Override
     @NonNull
-    public RelativeLayout getRoot() { return root; }
+    public RelativeLayout getRoot() { return rlBeansWhole; }
 
+    /**
+     * Runs for every beans view, so it holds only the lookup, the cast and one small allocation.
+     * The failure text is composed in missingBeans.
+     */
     @NonNull
     public static TakeBeansBinding bind(@NonNull View root) {
         // The only child looked up; if it is missing, a NullPointerException names iv_beans.
         ImageView ivBeans = ViewFinder.findDescendant(root, R.id.iv_beans);
         if (ivBeans == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_beans));
+            throw missingBeans(root);
         }
         // The cast comes after the lookup, so a missing iv_beans is reported before a wrong root
         // type.
-        RelativeLayout rlBeansWhole = (RelativeLayout) root;
-        return new TakeBeansBinding(rlBeansWhole, rlBeansWhole, ivBeans);
+        return new TakeBeansBinding((RelativeLayout) root, ivBeans);
+    }
+
+    /**
+     * Cold path of bind, kept apart so that bind itself stays small. Returns the exception
+     * instead of throwing it, so that the throw remains in bind.
+     */
+    @NonNull
+    private static NullPointerException missingBeans(@NonNull View root) {
+        return new NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_beans));
     }
 
     @NonNull
